A segment that starts late in the evening and runs past midnight keeps all of its length, steps and distance on its starting day: `begin` plus `duration` simply goes beyond 2880. Any per-day view has to cut such segments by hand and guess how to split the counts. Today that happens in the data processing code, which rebuilds the remainder from position 0 with fresh arithmetic.

The segment should be able to report whether it crosses midnight and on which day it ends. It should also be able to cut itself into one piece per calendar day. The pieces must add up to the original length, steps and distance.

The class keeps a segment as `dayIndex`, an offset `begin` within the day and a `duration`, with 2880 thirty-second units per day. Both the raw-range constructor and the `DLPSportData` constructor compute `dayIndex = beg / 2880`, `begin = beg % 2880` and `duration = end - beg`. Nothing limits `begin + duration` to 2880. `getEnd` simply returns `dayIndex * 2880 + begin + duration`, so a segment from 23:20 to 01:00 is stored entirely under its starting day.

For a daily chart or daily totals, that is the gap. The steps and distance of the part after midnight count toward the wrong day. The segment's day number says nothing about where it ends. I know of one spot in the processing helper that already deals with this. It builds a new segment on `dayIndex` with `begin` 0 and duration `tmp.getEnd()-(dayIndex*2880)`, and it copies the full steps and distance of the original. So the splitting logic is repeated at the call site, and it double-counts the counts.

This belongs in the segment class itself, because only this class knows the 2880-unit day layout that makes the cut points obvious. I want three things. First, a yes/no answer to "does this run past its own midnight". Second, the day number of the last unit covered. Third, a method that returns the per-day pieces.

For the first, I use `begin + duration > 2880`. The comparison is strict on purpose. The end position is exclusive, so a segment with begin 2800 and duration 80 ends exactly at midnight and covers no unit of the next day. For the end day I take `(getEnd() - 1) / 2880`, which follows the same exclusive-end reading. I guard that with `duration <= 0`, where the answer is just `dayIndex`. The raw-range constructor documents that a reversed range gives a negative duration, and such a segment covers no units at all.

For the pieces, I considered putting each piece's end into the existing raw-range constructor, since it already does the day split. But it takes absolute positions and recomputes everything, and I would still have to work out the cut points myself. The seven-argument constructor takes day, offset and length directly, so each piece can be stated as it is meant.

The loop starts from `getStart()` divided and reduced by 2880, not from the stored fields. `setBegin` can push `begin` to 2880 or beyond. If I began from the stored `begin`, the first piece length `2880 - partBegin` could be zero or negative, and the loop would never shrink `left`. Normalising through `getStart()` turns begin 3000 on day 4 into begin 120 on day 5, and the loop always moves forward.

Each piece takes `min(left, 2880 - partBegin)` units. Every piece after the first starts at 0 on the next day. A segment from begin 2000 with duration 6000 gives three pieces of 880, 2880 and 2240 units, on consecutive days. The lengths sum to 6000, and the last piece ends at the same absolute unit as the original `getEnd()`.

Steps and distance are shared in proportion to piece length. I use long arithmetic, `(long) total * partDuration / duration`, because step totals times a multi-day duration can exceed int range. Plain integer division drops remainders, so the last piece gets whatever is left instead of its own rounded share. That keeps the totals exact.

Take day 2, begin 2800, duration 200, 1000 steps and 700 distance. Today the segment stays one object on day 2, and `getEnd()` gives 5760 + 3000 = 8760, past day 2's end at 8640. Under the new method it becomes day 2, begin 2800, duration 80, with 400 steps and 280 distance. It is followed by day 3, begin 0, duration 120, with 600 steps and 420 distance. The second piece ends at 8640 + 120 = 8760, matching the original end.

A segment that does not cross midnight, or whose duration is zero or negative, comes back as a one-element list holding a copy with the same fields. The caller then always gets a fresh list of fresh objects. Changing a piece never changes the original, and the original can still be merged later. The transient `stepsPart` and `distancePart` are not carried into the pieces. They are scratch values set through setters during merging and have no meaning for a piece cut from the middle of a segment. I will say so in their comment, and in the header and constructor comments I will note how splitting behaves.

Negative absolute positions are not really handled. Java's `%` would leave a negative `partBegin`, but the loop still ends because the piece length stays positive. Band data is epoch based, so this should not come up. All existing constructors, getters and `toString` stay untouched. The helper's own splitting keeps working until someone chooses to move it onto the new method. The only new imports are `ArrayList` and `List`.

A test should cover these cases:
- a segment ending exactly at midnight stays one piece, and `spansDays` is false;
- the 2800/200 example splits into 80 and 120 units with 400/600 steps and 280/420 distance;
- a three-day segment gives consecutive day numbers and lengths that sum to the original;
- odd step counts, such as 7 steps over 3 units split 1 and 2, still sum to the total;
- a negative duration returns one unchanged copy, and `getEndDayIndex` returns `dayIndex` for it;
- a segment with `begin` set to 3000 is normalised to the next day and does not loop.

@@ -3,7 +3,8 @@
  * (2880 units per day), an offset within that day and a length. A segment is built from raw unit
  * ranges or from a DLPSportData, whose epoch-second times are shifted by the machine's time zone
  * and whose analyzer states are remapped to the STATE_ constants. getStart and getEnd rebuild
- * absolute positions.
+ * absolute positions. A segment that runs past midnight can be cut into one piece per day, with
+ * its steps and distance shared by length.
  */
 package com.mimetra.band.ui;
 
@@ -11,7 +12,9 @@
 import com.mimetra.band.sleep.SleepAnalyzer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class BRDetailData {
@@ -44,7 +47,7 @@
 
     /**
      * Transient, like dayIndex and isSleep, so Java serialization skips them. They are only set
-     * through their setters.
+     * through their setters. splitByDay does not carry them into the pieces it returns.
      */
     private transient int stepsPart;
     private transient int distancePart;
@@ -61,7 +64,8 @@
 
     /**
      * beg and end are absolute unit counts. For example, beg 5770 and end 5790 give dayIndex 2,
-     * begin 10 and duration 20. If end is before beg, duration is negative.
+     * begin 10 and duration 20. If end is before beg, duration is negative, and splitByDay returns
+     * such a segment as a single unchanged copy.
      */
     public BRDetailData(int beg, int end, int state, boolean isSleep, int step, int dist) {
         dayIndex = beg / 2880;
@@ -206,6 +210,25 @@
     }
 
     /**
+     * Whether the segment runs past the end of its own day. The end is exclusive, so a segment
+     * that ends exactly at midnight (begin + duration == 2880) stays within its day.
+     */
+    public boolean spansDays() {
+        return begin + duration > 2880;
+    }
+
+    /**
+     * Day number of the last unit covered by the segment. Equals dayIndex unless the segment runs
+     * past midnight, or when duration is zero or negative.
+     */
+    public int getEndDayIndex() {
+        if (duration <= 0) {
+            return dayIndex;
+        }
+        return (getEnd() - 1) / 2880;
+    }
+
+    /**
      * Converts units to seconds and then to milliseconds. Formatting in GMT keeps the zone offset
      * already folded into the units, so the text shows the machine's local clock time.
      */
@@ -215,4 +238,51 @@
         sdf1.setTimeZone(TimeZone.getTimeZone("GMT"));
         return sdf1.format(new Date(d.getTime()));
     }
+
+    /**
+     * Cuts the segment at every midnight it crosses. Each piece keeps state and isSleep, lies within
+     * one day and starts at 0 except the first. Steps and distance are shared by piece length, and
+     * the last piece takes the remainder so the totals stay exact. For example, day 2, begin 2800,
+     * duration 200 and 1000 steps give day 2, begin 2800, duration 80, 400 steps and day 3, begin 0,
+     * duration 120, 600 steps. A segment that stays within its day, or has no positive duration,
+     * comes back as a single copy.
+     */
+    public List<BRDetailData> splitByDay() {
+        List<BRDetailData> parts = new ArrayList<>();
+        if (duration <= 0 || !spansDays()) {
+            parts.add(new BRDetailData(dayIndex, isSleep, state, begin, duration, steps, distance));
+            return parts;
+        }
+        int day = getStart() / 2880;
+        int partBegin = getStart() % 2880;
+        int left = duration;
+        int stepsLeft = steps;
+        int distanceLeft = distance;
+        while (left > 0) {
+            int partDuration = Math.min(left, 2880 - partBegin);
+            int partSteps;
+            int partDistance;
+            if (partDuration == left) {
+                partSteps = stepsLeft;
+                partDistance = distanceLeft;
+            } else {
+                partSteps = share(steps, partDuration);
+                partDistance = share(distance, partDuration);
+            }
+            parts.add(new BRDetailData(day, isSleep, state, partBegin, partDuration, partSteps, partDistance));
+            stepsLeft -= partSteps;
+            distanceLeft -= partDistance;
+            left -= partDuration;
+            day++;
+            partBegin = 0;
+        }
+        return parts;
+    }
+
+    /**
+     * The part of total that falls on partDuration units of this segment, rounded down.
+     */
+    private int share(int total, int partDuration) {
+        return (int) ((long) total * partDuration / duration);
+    }
 }
